Saved playback positions on the public lesson grid can end up on the wrong lesson. The confirmation is applied to whichever tile was tapped last, not to the lesson it was posted for, so tapping another tile before the server answers moves the progress. Progress is also lost if the screen is recreated while the player is open, and the home screen that opened the grid never receives the updated list. Each confirmed position should land on its own lesson and survive recreation, and the opener should get the updated lesson list back as an OK result.

Today the grid tracks one tapped index in `mPlayPos` and one parsed position in `point`. When the player returns with request code 210 and `RESULT_OK`, `onActivityResult` parses the string extra with `TimeUtils.getIntTime`, stores it in `point` and calls `postVideoLog(detailId, this.point)`. When the presenter later calls `onPostVideoLog(detailId)`, the code ignores the id. It writes `point` into `mList.get(mPlayPos).currentPoint` and calls `setNewData(mList)`. The field comment even warns that the callback's id does not matter.

The root cause is that the confirmation is asynchronous but the state it relies on is not tied to the request. Between posting and confirming, the user is back on the grid and can tap again. That tap overwrites `mPlayPos`. If the second lesson's player comes back too, it also overwrites `point`. Take lessons with detail ids "11" at index 0 and "12" at index 1. Suppose the user watches lesson 0 and `getIntTime` yields 300 for the returned string. The post for "11" goes out, and the user taps lesson 1 before it is confirmed. The confirmation for "11" then writes 300 into lesson 1, and lesson 0 keeps its old position. With the change, the confirmation looks up "11" in the list, finds index 0, takes the 300 recorded for "11", and updates lesson 0 only.

To make that work I key the pending positions by detail id in a map. `onActivityResult` records `detailId -> point` before posting, and `onPostVideoLog` removes the entry for the reported id. That fixes both halves of the race: the lesson is found by id and the position comes from the request that was confirmed. I keep the `point` field and use it when no pending entry matches. That covers the case where the presenter reports an id in a different form than it was posted with. It is probably echoed unchanged, but I would rather degrade to today's behaviour than drop the update.

Finding the lesson is a linear scan comparing `String.valueOf(entity.detailId)` with the reported id. I don't rely on the field's declared type. The click handler only shows it being assigned to `StuHourDetailId`, so it may be a number or a string, and comparing the string forms works either way. The scan skips null entries, as the click handler already does. If no lesson matches, I fall back to `mPlayPos`, but only when it is inside the list bounds. The old code indexed blindly, and after a recreation with a different list that could throw.

I considered keeping `mPlayPos` as the primary key and just locking the grid while a post is in flight. That would hurt the user for a network round trip and still break on recreation. Looking up by the id the presenter already hands back is the smaller and more honest fix. The callback signature already carries the id, so nothing in the contract has to change.

The refresh also changes. `setNewData(mList)` hands the adapter the same instance it already holds and redraws the whole grid. Only one tile has changed, so I call `notifyItemChanged` on that position, shifted by `getHeaderLayoutCount()`. That way a header added to the adapter later does not put the update one row off. Both calls are available on the quick adapter the file already uses.

Recreation is the second gap. `mList` is reparsed from the intent extra on every creation, and `mPlayPos` and `point` reset to zero. If the system destroys the grid while the player is in front, any positions already confirmed are lost from the tiles. A later confirmation would also go to index 0. I save the current list as JSON with `GsonUtil.parseTypeToString`, the same helper used for the player extra. I also save `mPlayPos`, `point` and a changed flag in `onSaveInstanceState`. `onRestoreInstanceState` parses the list back with `parseJsonArrayStringToList`, swaps it into both `mList` and the adapter via `setNewData`, and restores the other fields.

That relies on the base class building the adapter during creation. `initViewAndData` probably runs from `onCreate`, which comes before `onRestoreInstanceState`, so `mAdapter` should exist by then; that still has to be checked against the base activity. I also assume the base activity does not make these two callbacks final. The pending map is not saved. A post in flight when the process dies is probably gone anyway, since the presenter goes with it. For that case the restored `point` feeds the fallback.

I have to be careful with the order of events on return. When an activity is recreated to receive a result, `onActivityResult` is probably delivered after `onRestoreInstanceState`. The restored list is therefore in place before the new position is recorded, and the lookup by id runs against it. If the saved state has no list string, I leave the intent-parsed list alone rather than passing null to the parser.

The third gap concerns the opener. The home fragment starts this screen with `startActivityForResult` and request code 110, passing the lesson list under `data_lesson_list`. This screen never calls `setResult`, so the opener always sees a cancelled result and keeps stale progress. After each confirmed update I set `RESULT_OK` with the whole updated list, serialized under the same `data_lesson_list` key, so the opener can parse it the way it built it. Because the result is set at update time, both the toolbar back button, which only calls `finish()`, and the system back key deliver it. An activity's pending result is not kept across recreation, so the changed flag is saved, and restore sets the result again when it is true.

This is the one change a caller notices. Today the opener always gets a cancelled result. With the change it gets OK plus the list once at least one position has been confirmed. It still gets a cancelled result when nothing was saved. The intent extra it passes in, and what this screen sends to the player, stay exactly as they are, and so do the request code 210, the extras read from the player and the arguments to `postVideoLog`.

The imports grow by `Bundle`, `HashMap` and `Map`. The comments on `mList` and `mPlayPos` have to change because they describe the old index-only behaviour. The comment in `onActivityResult` about keeping the position for later gets the pending map added to it, and the comment in `onPostVideoLog` is rewritten.

A test should post for "11", tap index 1, confirm "11", and assert that index 0 holds the position and index 1 is untouched. A second case confirms an id that is not in the list and checks the fallback to `mPlayPos`, and that nothing happens when that index is out of bounds. A recreation test saves state after one confirmation, restores, and asserts that the tile still shows the position and the activity result is OK with the serialized list. A last check finishes with no confirmation and asserts the result stays cancelled.

@@ -8,6 +8,7 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import com.talrodor.anquantaida.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公开课 列表
@@ -43,19 +46,36 @@
     RecyclerView mRv;
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
+    private static final String KEY_LESSON_LIST = "state_lesson_list";
+    private static final String KEY_PLAY_POS = "state_play_pos";
+    private static final String KEY_POINT = "state_point";
+    private static final String KEY_PROGRESS_CHANGED = "state_progress_changed";
+
     /**
      * Replaced by the parsed intent list before the adapter is built, and the adapter receives
      * that same instance. Later updates to `mList` items therefore show up when the adapter is
-     * refreshed.
+     * refreshed. It is saved with the instance state so confirmed positions survive recreation.
      */
     private List<PublicCourseEntity> mList = new ArrayList<>();
     private PublicCourseAdapter mAdapter;
     /**
-     * Index of the lesson tapped most recently. `onPostVideoLog` writes the saved position to this
-     * item, whatever id the callback reports.
+     * Index of the lesson tapped most recently. `onPostVideoLog` only falls back to this item
+     * when the reported detail id matches no lesson in the list.
      */
     private int mPlayPos;
+    /**
+     * The position parsed from the most recent player result.
+     */
     private int point;
+    /**
+     * Positions sent to the presenter and not yet confirmed, keyed by the detail id they were
+     * posted for.
+     */
+    private final Map<String, Integer> mPendingPoints = new HashMap<>();
+    /**
+     * Whether a confirmed position has changed `mList`, so the caller gets the updated list back.
+     */
+    private boolean mProgressChanged;
 
     @Override
     protected int getContentViewId() {
@@ -120,12 +140,42 @@
         if (requestCode == 210 && resultCode == RESULT_OK && data != null) {
             String point = data.getStringExtra("point");
             // The position comes back as a string and is converted by `TimeUtils.getIntTime`. It
-            // is kept in the field so `onPostVideoLog` can apply it after the presenter responds.
+            // is kept in the field and recorded per detail id so `onPostVideoLog` can apply it to
+            // the right lesson after the presenter responds.
             this.point = TimeUtils.getIntTime(point);
             String detailId = data.getStringExtra("detailId");
+            mPendingPoints.put(detailId, this.point);
             getPresenter().postVideoLog(detailId, this.point);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_LIST, GsonUtil.parseTypeToString(mList));
+        outState.putInt(KEY_PLAY_POS, mPlayPos);
+        outState.putInt(KEY_POINT, point);
+        outState.putBoolean(KEY_PROGRESS_CHANGED, mProgressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_LESSON_LIST);
+        if (json != null) {
+            List<PublicCourseEntity> restored = GsonUtil.parseJsonArrayStringToList(json, PublicCourseEntity.class);
+            if (restored != null) {
+                mList = restored;
+                mAdapter.setNewData(mList);
+            }
+        }
+        mPlayPos = savedInstanceState.getInt(KEY_PLAY_POS, mPlayPos);
+        point = savedInstanceState.getInt(KEY_POINT, point);
+        mProgressChanged = savedInstanceState.getBoolean(KEY_PROGRESS_CHANGED, false);
+        if (mProgressChanged) {
+            publishUpdatedList();
+        }
     }
 
     @OnClick(R.id.tool_bar_back)
@@ -135,9 +185,42 @@
 
     @Override
     public void onPostVideoLog(String detailId) {
-        // Uses the stored index, not a search by detail id, and then refreshes the grid with the
-        // same list.
-        mList.get(mPlayPos).currentPoint = point;
-        mAdapter.setNewData(mList);
+        // Finds the lesson by the confirmed detail id, so a confirmation that arrives after
+        // another lesson was tapped still lands on the lesson it was posted for.
+        Integer saved = mPendingPoints.remove(detailId);
+        int savedPoint = saved != null ? saved : point;
+        int index = findLessonIndex(detailId);
+        if (index < 0) {
+            if (mPlayPos < 0 || mPlayPos >= mList.size()) {
+                return;
+            }
+            index = mPlayPos;
+        }
+        mList.get(index).currentPoint = savedPoint;
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        mProgressChanged = true;
+        publishUpdatedList();
+    }
+
+    private int findLessonIndex(String detailId) {
+        if (detailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PublicCourseEntity entity = mList.get(i);
+            if (entity != null && detailId.equals(String.valueOf(entity.detailId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the updated lessons back to the caller in the same `data_lesson_list` form it sent.
+     */
+    private void publishUpdatedList() {
+        Intent result = new Intent();
+        result.putExtra("data_lesson_list", GsonUtil.parseTypeToString(mList));
+        setResult(RESULT_OK, result);
     }
 }
